The follow list leaves its footer row to its callers. Nothing in the adapter announces the row when the end of the list is reached, so each caller has to work out the footer's position and notify for it. A longer list can also only show the loading view there, even when no page is being fetched, for instance after a failed request. Callers should be able to take the footer away, bring it back, show it blank while nothing loads, and mark appended items as the last page. Existing calls must behave as they do now.

The footer is a row that exists only through a flag. `getItemCount` returns `items.size` when `endReached` is true and `items.size + 1` otherwise, so flipping the flag changes the number of rows. The property is a plain `var` with no setter logic, and its own comment says that nothing sends a notify and that whoever changes it must tell the adapter. That is the root of the awkwardness: the class owns the row, but the announcement belongs to someone else.

A caller who forgets the second half leaves RecyclerView with a row count that differs from what it was last told. A caller who remembers has to know that the footer's slot is `items.size`, and has to send an insert or a removal depending on the direction. That arithmetic is internal to this adapter and is easy to get wrong by one, so I want it kept here.

The second gap is in `getItemViewType`. For the footer slot the only question asked is whether the position is 1. If it is, the row gets 998, the blank view, and otherwise 999, the loading view. With 5 items and the end not reached, position 5 is always 999. If a page request fails there is no honest state to show: either the loading view stays, or the caller claims the end is reached when it is not. The blank view is already there and fits the case.

The obvious fix is a custom setter on `endReached` that notifies. I decide against it. The documented contract tells callers to notify for themselves, so a caller that follows it would announce the same row twice, and two removals for one vanished row are exactly the kind of inconsistency RecyclerView throws on. Plain assignment therefore stays silent, and two functions, `showFooter` and `hideFooter`, change the flag and send the matching notification together. The property's comment has to say which route does what.

`hideFooter` returns at once if `endReached` is already true, so calling it twice is harmless. Otherwise it sets the flag and notifies a removal at `items.size`. `showFooter` takes a `loading` argument that defaults to true. If the footer is absent it clears `endReached` and notifies an insert at `items.size`; if the footer is present and the loading state differs, it notifies a change on that same slot. If neither applies it sends nothing. The state lives in a private `footerLoading`, which starts as true so that an adapter nobody touches picks the same view types as today.

The end of the list is normally learned together with the final page, so `addItems` gains an optional `isLastPage`, false by default. The fragment that calls `addItems` with only a list keeps compiling and gets the same single range insert. False means only that the call says nothing about the end; it does not bring back a footer that is already gone. Reusing `hideFooter` there keeps the removal logic in one place.

Take 4 items with a footer, so 5 rows, and a last page of 3. Today `addItems` announces 3 rows at position 4, which leaves 7 items and a footer at position 7, and the caller must then set the flag and announce a removal at 7. With `isLastPage` true the same insert goes out first, then `hideFooter` sets the flag and announces the removal at 7, which leaves 7 rows. The order matters: the footer's slot is read from `items.size` after the append, so the removal points at where the insert has pushed the footer. An empty last page works too, since the insert covers 0 rows and the removal lands on the old size.

For the failure case, take 5 items with the end not reached. Position 5 gives 999 now. After `showFooter(loading = false)` it gives 998, and a change is announced for position 5; a later `showFooter()` turns it back to 999. With only the follow row, position 1 stays 998 in both states, so the change notification merely rebinds a blank row. That is cheap enough that I do not add a special case for it.

I leave the loading state alone in `addItems`. Whether another request starts after a page arrives is the caller's knowledge, so a blank footer stays blank until `showFooter` is called again. The new functions notify immediately, just as `addItems` and `replaceItem` do, so the usual rule about not calling them during a layout pass applies to them as well.

Tests should register a data observer and pin down the insert followed by the removal for a last page, including an empty one, and silence on a second `hideFooter`. They should also check the view type at the footer slot for one item and for several in both loading states, and that `showFooter` after the end announces an insert at `items.size`. One more case should assert that assigning `endReached` directly still sends nothing, because callers who notify by hand depend on that.

@@ -3,7 +3,9 @@
  * getItemCount adds one slot for that footer. getItemViewType maps the footer slot to a blank or
  * loading view, position 0 to the follow row, and every other position to its article's own type
  * code, which onCreateViewHolder turns into a holder. New items are appended with a range insert,
- * and single rows are swapped through replaceItem.
+ * and single rows are swapped through replaceItem. hideFooter and showFooter take the footer row
+ * away and bring it back together with the matching notify, and showFooter also picks between the
+ * loading and the blank view.
  */
 package app.adapters
 
@@ -29,23 +31,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is false the list shows one extra footer row; nothing here sends a notify, so a
-     * caller that changes it must also tell the adapter about that row.
+     * While this is false the list shows one extra footer row. Assigning it sends no notify, so a
+     * caller that does so must also tell the adapter about that row; hideFooter and showFooter
+     * change it and send the notify in one step.
      */
     var endReached: Boolean = false
 
-    fun addItems(items: List<Any>) {
+    // False keeps the footer on the blank view, however long the list is.
+    private var footerLoading = true
+
+    /**
+     * Appends items after the present ones. With isLastPage the footer row goes away as well;
+     * without it the footer stays as it is, shown or hidden.
+     */
+    fun addItems(items: List<Any>, isLastPage: Boolean = false) {
         val oldItemCount = this.items.size
         this.items.addAll(items)
         // Inserting at the old size keeps the footer after the new rows; for example, 4 items plus
         // 3 new ones give a range insert at 4 of 3 items.
         notifyItemRangeInserted(oldItemCount, this.items.size - oldItemCount)
+        if (isLastPage) {
+            // Only after the insert, because the footer has moved behind the new rows by then.
+            hideFooter()
+        }
     }
 
     fun replaceItem(index: Int, data: Any) {
         // The index must already exist in items, because set does not grow the list.
         this.items[index] = data
         notifyItemChanged(index)
+    }
+
+    /**
+     * Marks the end of the list and takes the footer row away. Does nothing if the end was
+     * already reached.
+     */
+    fun hideFooter() {
+        if (endReached) return
+        endReached = true
+        // The footer sat right after the last item, so items.size is the slot it leaves.
+        notifyItemRemoved(items.size)
+    }
+
+    /**
+     * Shows the footer row, bringing it back if the end was reached before. Pass loading = false
+     * for a list that can still grow but is fetching nothing, such as after a failed page; the
+     * row then stays blank until this is called again.
+     */
+    fun showFooter(loading: Boolean = true) {
+        val loadingChanged = footerLoading != loading
+        footerLoading = loading
+        if (endReached) {
+            endReached = false
+            notifyItemInserted(items.size)
+        } else if (loadingChanged) {
+            notifyItemChanged(items.size)
+        }
     }
 
     override fun getItemCount() =
@@ -55,9 +96,10 @@
         // 666: follow row, 998/999: footer row, otherwise the article's own type
         return if (!endReached && position == itemCount - 1)
             // The footer sits at items.size, which is 1 only when the list holds just the follow
-            // row; that case gets the blank view 998, and longer lists get the loading view 999,
-            // so 5 items put the footer at position 5 with type 999.
-            if (position == 1) 998 else 999
+            // row; that case gets the blank view 998, and so does any list while footerLoading is
+            // false. Longer lists otherwise get the loading view 999, so 5 items put the footer at
+            // position 5 with type 999.
+            if (position == 1 || !footerLoading) 998 else 999
         else
             if (position == 0) 666 else (items[position] as ArticleData).itypeCode
     }
